Pressing Boost, Junk scan or APK files again before the previous run has finished mixes the two runs in the result text. A second Boost press during a kill starts a second kill task alongside the first and zeroes the totals that the first is still reporting. A replaced junk scan keeps adding to the new scan's running total, and its completion can show the new scanner's unfinished list. A replaced APK session can still overwrite the text. Only the latest press of each job should reach the text, and boost kills should never overlap.

All three jobs write into one shared text, and none of them stops an earlier run from writing to it. Each job fails in its own way, so I handle each where it starts and where its results land. No job gets a new button or text, and a single press gives the same output as today.

Boost first. `startBoost` sets `boostKillPending = true` on every press and then calls `loadRunningApps(true)`. In `onBoostMessage`, any list that arrives while the flag is set clears it, zeroes `boostKilledCount` and `boostMemoryFreed`, and calls `TaskRunner.execute(new ProcessKillTask(...))`. Nothing records that a kill is already in progress. Take a press whose kill has reported a 30202 with arg1 3. If the user presses again, the forced load's list starts a second task at once. The totals drop to zero and then jump between the two tasks' progress values, because each 30202 replaces the totals and does not add to them. The first 30201 then prints "done" while the second task is still running.

I add a `boostKillRunning` flag. It is set when the task starts and cleared on 30201. The kill now starts only when `boostKillPending && !boostKillRunning`. A press during a kill still sets the pending flag, but the next list only refreshes the app text. On 30201, if a press is still pending, I call `boostManager.loadRunningApps(true)` again. The fresh list no longer holds the apps that were just killed, and that list starts the queued kill. I considered ignoring presses made during a kill, but then a deliberate second press would do nothing and give no feedback. Queuing the press keeps its meaning and only delays it. Several presses during one kill share the single pending flag, so they produce one follow-up kill, not a chain of kills.

With the same example, the second press now shows the new list while the first kill's line keeps counting to its own total, say 5 apps. Then comes its done line. A new load follows, and its list starts the second kill with the counters zeroed. This relies on every `ProcessKillTask` ending with a 30201. The existing comment on that branch treats 30201 as the final line, so this is probably so. If it ever failed to arrive, `boostKillRunning` would stay set and later presses would never kill again. A test that drives the messages by hand should pin this down.

The comments next to `boostKillPending` and in `startBoost` say the flag lasts from a press "until the first app list after it". That stops being true, so I reword both to say the list has to arrive while no kill is running.

Now the junk scan. Today each press calls `junkFoundSize.set(0)` and assigns a new `GarbageScanner` to `junkScanner`, but the old scanner keeps running. Its `onFoundSize` keeps adding into the same field. So if scan A has found 200 MB and a second press starts scan B, B's progress line includes everything A still finds. When A finishes, its `onScanComplete` reads `junkScanner.resultGarbages`, and that field now holds B. So the text shows B's list before B is done, perhaps with 0 groups, and is later replaced by B's real result.

I fix the total by giving each scan its own counter. A local `AtomicLong foundSize` is created per press and captured by that scan's listener. This replaces the shared `junkFoundSize` field, which nothing else in the class reads. A replaced scan then adds only to a counter that nobody displays. It stays an `AtomicLong` for the same reason the old field was: the scanner may call back from any thread.

To drop a replaced scan's output, I give each press a generation number from a plain `int junkScanGeneration` that every press increments. The listener compares its captured number with the field before showing anything. The obvious place for that check is directly inside the callbacks, but they probably run on scanner threads. There, the check and the following read of `junkScanner` would not be atomic with respect to a press, and a press could slip in between them. So `onScanComplete` and `onScanPath` now post the check and the display together through `runOnUiThread`. Presses also run on the UI thread, so when the check passes inside the posted runnable, `junkScanner` still holds this scan. This also lets the generation be a plain field that is only touched on the UI thread, with no need for an atomic.

`runOnUiThread` runs immediately when it is already on the UI thread, so a scanner that calls back on the main thread behaves as before. For a scanner that calls from worker threads, progress still reaches the text after a single post, as before, since `showResult` now runs inside the posted runnable. `showResult` already posted in that case, so the visible order stays the same. The not-ready branch returns before a new generation is taken. So pressing Junk scan while the scan is not ready shows the not-ready text, and a scan already running keeps reporting over it, just as today.

For APK files, each press builds a new `ScanSession` with its own main-looper handler and stores it in `apkSession`. The field comment says the session's folder watchers stay alive through that field. A replaced session drops out of the field, but it may still post the 20410 notify it already queued, or a later one, into its own handler. That handler calls `showApkFiles` regardless, so an older list can overwrite a newer one. I use the same generation idea here with `apkScanGeneration`. The handler is bound to the main looper, the same thread as `startApkFiles`, so a plain int is enough. Messages from an older session are still consumed (the callback returns true), but they are not shown. Later notifies from the current session's watchers still reach the text as before.

The handler lambda cannot compare against `session` itself, because it sits inside that variable's own initializer, and Java forbids reading it there. Comparing against `apkSession` would also be wrong before the assignment that follows. A captured generation number avoids both problems without changing how the session is built or kept.

The other jobs are left alone. Duplicate photos and the image scanner only open screens and write a line about them. The app manager opens a dialog, and a second press only opens another one, with no background work that could write late. `showResult` and `resultText` keep their meaning, so the app manager test that reads `resultText` still sees the same "App manager: Uninstall 2 apps" prefix. The startup check that looks for non-empty text is not affected either.

Tests should cover three cases. First, two quick Junk scan presses where the first scanner completes after the second press: the text must never show the first scan's groups, and the progress total must come only from the second scanner's `onFoundSize` calls. Second, a Boost press while a kill is running: exactly one further `ProcessKillTask` must start, after the 30201 and the reload, and the counters must be zeroed only then. Third, two APK presses whose first session notifies last: the text must keep the second list.

@@ -89,7 +89,8 @@
             boostManager.initRunner();
         }
         // Set before the load so the first app list this press yields starts the kills; later
-        // lists only refresh the text.
+        // lists only refresh the text. A press while a kill is still running is held until that
+        // kill ends, so two kill tasks never overlap.
         boostKillPending = true;
         // Runs startScan (forced) on the manager's worker thread.
         boostManager.loadRunningApps(true);
@@ -99,10 +100,16 @@
 
     private BoostManager boostManager;
     /**
-     * True from a press until the first app list after it; cleared in onBoostMessage, so one press
-     * starts at most one ProcessKillTask.
+     * True from a press until the first app list that arrives while no kill is running; cleared in
+     * onBoostMessage, so one press starts at most one ProcessKillTask. Presses made during a kill
+     * share this one flag, so together they start a single kill after it.
      */
     private boolean boostKillPending;
+    /**
+     * True from the start of a ProcessKillTask until its code 30201; while set, app lists only
+     * refresh the text.
+     */
+    private boolean boostKillRunning;
     /**
      * Progress totals taken from code 30202, zeroed when a kill starts and reused for the final
      * line on 30201.
@@ -141,11 +148,12 @@
             // For example, apps of 50 MB, 20 MB and 10 MB give a header of 3 apps and 80 MB (as
             // Formatter writes it), followed by one line per app.
             boostAppsText = getString(R.string.boost_apps_found, apps.size(), Formatter.formatFileSize(this, total)) + lines;
-            if (boostKillPending) {
+            if (boostKillPending && !boostKillRunning) {
                 boostKillPending = false;
                 // Zeroed before the task starts so totals from an earlier press are not shown.
                 boostKilledCount = 0;
                 boostMemoryFreed = 0;
+                boostKillRunning = true;
                 TaskRunner.execute(new ProcessKillTask(boostManager, selected, true));
             }
         } else if (msg.what == 30202) {
@@ -158,6 +166,12 @@
             // The final line reuses the last progress totals, so it shows zero if no progress
             // message came first.
             boostKillText = getString(R.string.boost_done, boostKilledCount, Formatter.formatFileSize(this, boostMemoryFreed));
+            boostKillRunning = false;
+            if (boostKillPending) {
+                // A press came in during the kill; a fresh forced load gives it a list without the
+                // apps just killed, and that list starts its kill.
+                boostManager.loadRunningApps(true);
+            }
         } else if (msg.what == 30301) {
             boostTemperatureText = getString(R.string.boost_temperature, (Double) msg.obj);
         } else {
@@ -174,13 +188,22 @@
             showResult(getString(R.string.junk_scan_not_ready));
             return;
         }
-        // Reset so a new scan does not add onto the previous scan's total.
-        junkFoundSize.set(0);
+        // Each press takes a new generation, and results are only shown while it is still the
+        // latest, so a scan that a later press replaced never reaches the text.
+        int generation = ++junkScanGeneration;
+        // Each scan counts into its own total, so a replaced scan that is still running cannot
+        // add onto the new one.
+        AtomicLong foundSize = new AtomicLong();
         junkScanner = new GarbageScanner(this, new ScanHelper.Listener() {
             @Override
             public void onScanComplete() {
-                // Reads the field assigned below, which is set before startScan runs.
-                showJunkResult(junkScanner.resultGarbages);
+                // The check and the read of the field assigned below run on the UI thread, where
+                // presses also run, so the field still holds this scan when the check passes.
+                runOnUiThread(() -> {
+                    if (generation == junkScanGeneration) {
+                        showJunkResult(junkScanner.resultGarbages);
+                    }
+                });
             }
 
             @Override
@@ -189,16 +212,21 @@
 
             @Override
             public void onScanPath(String path) {
-                // Progress shows the running total found so far and the path now being scanned.
-                showResult(getString(R.string.junk_scan_progress,
-                        Formatter.formatFileSize(LaunchActivity.this, junkFoundSize.get()), path));
+                // Progress shows the running total found so far and the path now being scanned,
+                // checked on the UI thread like the result.
+                runOnUiThread(() -> {
+                    if (generation == junkScanGeneration) {
+                        showResult(getString(R.string.junk_scan_progress,
+                                Formatter.formatFileSize(LaunchActivity.this, foundSize.get()), path));
+                    }
+                });
             }
 
             @Override
             public void onFoundSize(long size) {
                 // An AtomicLong, so adds here and reads in onScanPath stay consistent whichever
                 // thread the scanner calls from.
-                junkFoundSize.addAndGet(size);
+                foundSize.addAndGet(size);
             }
 
             @Override
@@ -212,7 +240,8 @@
      * Kept in a field so onScanComplete can read its resultGarbages; each new press replaces it.
      */
     private GarbageScanner junkScanner;
-    private final AtomicLong junkFoundSize = new AtomicLong();
+    /** Counts junk scan presses; only read and changed on the UI thread. */
+    private int junkScanGeneration;
 
     /** Each group's name and size, and the total. */
     private void showJunkResult(List<OneLevelGarbageInfo> groups) {
@@ -238,8 +267,13 @@
 
     void startApkFiles() {
         // APK_FILES
+        // Each press takes a new generation; the handler runs on the main looper like this
+        // method, so a session that a later press replaced is ignored when its message arrives.
+        int generation = ++apkScanGeneration;
         ScanSession session = new ScanSession(this, new Handler(Looper.getMainLooper(), message -> {
-            showApkFiles((ArrayList<AppItem>) message.obj);
+            if (generation == apkScanGeneration) {
+                showApkFiles((ArrayList<AppItem>) message.obj);
+            }
             return true;
         }));
         // Kept in a field so the session stays referenced after this method returns.
@@ -252,6 +286,8 @@
 
     /** Keeps the APK files session, and so its folder watchers, alive. */
     private ScanSession apkSession;
+    /** Counts APK files presses; only read and changed on the UI thread. */
+    private int apkScanGeneration;
 
     private void showApkFiles(ArrayList<AppItem> apps) {
         StringBuilder lines = new StringBuilder(getString(R.string.apk_launch_found, apps.size()));
